When the password reset e-mail cannot be sent because the phone has no connection, or because Firebase is refusing too many requests, the screen marks the address itself as wrong with the generic "No se pudo enviar el correo". People then edit a correct address. These two cases should be explained in a dialog that leaves the field alone. The connection one should offer to send again to the same address; the other should only ask the user to wait. Errors about the address and unknown failures keep today's texts on the field. Closing the screen mid-request must leave no dialog behind.

The failure branch of enviarCorreo knows two outcomes. It casts the task's exception to FirebaseAuthException, takes the error code if there is one, and compares it with ERROR_USER_NOT_FOUND. A match puts "Correo no registrado" on txtCorreo; everything else puts "No se pudo enviar el correo" on the same field. So every failure, whatever its cause, ends up as an error on the address.

That is right for an unregistered address and wrong for at least two common causes. Firebase reports an unreachable network as FirebaseNetworkException and throttling as FirebaseTooManyRequestsException. Both derive from FirebaseException and not from FirebaseAuthException, so the safe cast gives null for them and they fall into the else. By then the address has already passed the pattern test that guards enviarCorreo, so an error mark on it sends the user to fix something that isn't broken.

Take a send made in airplane mode. Under the present lines the exception is a FirebaseNetworkException, errorCode is null, the log line reads "null", and the field shows "No se pudo enviar el correo". Under the new lines the log line is the same, but the type test matches first: the field is left untouched and a dialog says the mail could not be sent to that address and asks the user to check the connection, with "Reintentar" and "Cancelar". By contrast, a FirebaseAuthException with code ERROR_USER_NOT_FOUND gives "Correo no registrado" on the field both before and after.

I choose between causes by exception type instead of looking for more error codes, because neither of these exceptions carries a code that the existing cast could read. The type is the only dependable signal, and the message text of an exception is no basis for a decision. The two type tests come first in a when, followed by the existing code comparison and then the existing generic text as the else. A null exception or any unfamiliar one still lands on that else, as it does today.

A smaller alternative is to keep using the field and merely vary the text. I reject it because the mark itself is the misleading part: an error on an EditText says the content is at fault, whatever the words. A toast would avoid that, and the success path already uses one, but a toast cannot carry a retry action and disappears by itself. AlertDialog is already imported here for the progress dialog's type, so a plain one fits without any new dependency.

The two causes deserve different buttons. With a lost connection, sending again is the natural next step, and enviarCorreo already does everything that requires, progress dialog included. With throttling, an immediate retry would probably be refused again, so that dialog only has "Aceptar" and asks the user to wait a few minutes. I express this with a nullable address parameter: an address means retry is possible, null means it is not. That saves a separate flag which could contradict the address.

The retry uses the address that was actually sent, not whatever the field holds at that moment. Normally they are equal. They could differ if the progress dialog can be cancelled with the back key and the user edits the field while the request is still running; whether SpotsDialog allows that still has to be checked. Naming the address in the connection message removes the doubt in either case, since the user sees exactly where the next attempt goes.

Showing a dialog from a completion listener brings a risk that setting a field error did not have. The request can finish after the user has left, and showing a window on a finished activity throws. So the failure dialog is skipped when the activity is finishing or destroyed; there is nobody left on the screen to read it. The success path keeps its toast and finish() as they are.

The progress dialog has a related problem. Its own description says the completion listener dismisses it, which means a screen destroyed mid-request leaves its window behind, and the later dismissal probably fails because that window is no longer attached. An onDestroy that dismisses both dialogs covers this and the new one together. Dismissing a dialog that is already dismissed does nothing, so the listener's own call remains harmless afterwards. I also dismiss an earlier failure dialog before showing another, so that two overlapping requests cannot stack them.

For the rest of the program the contract holds. Login opens this screen with a plain intent and expects no result, and the class name, txtCorreo and dialog keep their names and visibility. The new property and the two new helper functions are private; onDestroy is an override and keeps its inherited visibility. The file's opening description says that every failure puts its reason on the e-mail field, which stops being true, so it has to be reworded, and so does the note about who dismisses the progress dialog.

A test should fail the task with each kind of exception and check where the reason appears. For FirebaseNetworkException, txtCorreo.error stays null, and pressing "Reintentar" requests a second send to the same address. For FirebaseTooManyRequestsException, the field is also clean and the dialog has no retry button. A FirebaseAuthException with ERROR_USER_NOT_FOUND and a plain Exception must still give their two existing texts on the field. A last case should finish the activity before the network failure arrives and check that no dialog is shown and nothing is thrown.

@@ -2,7 +2,9 @@
  * Checks the typed e-mail and asks Firebase Auth to send the password reset message to it. A click
  * on btnRecuperar tests for an empty field first, then the address pattern. Only a valid address
  * reaches enviarCorreo, which shows a progress dialog until the request completes. Success shows a
- * toast and closes the screen; failure keeps it open with the reason set on the e-mail field.
+ * toast and closes the screen; failure keeps it open. A reason about the address, or an unknown
+ * one, is set on the e-mail field. A lost connection or too many requests are told in a dialog
+ * instead, and the first of them offers to send again to the same address.
  */
 package recuperar_contrasena
 
@@ -18,6 +20,8 @@
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
 import dmax.dialog.SpotsDialog
@@ -34,9 +38,13 @@
     lateinit var txtCorreo: EditText
     /**
      * Progress dialog of the request in flight. It is created and shown in enviarCorreo and
-     * dismissed by the completion listener.
+     * dismissed by the completion listener, or by onDestroy if the screen goes away first.
      */
     var dialog: AlertDialog? = null
+    /**
+     * Dialog of the latest failure that is not about the address. mostrarDialogoFallo shows it.
+     */
+    private var dialogoFallo: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,13 @@
         findViewById<View>(R.id.imbBack).setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        // A request may still be in flight; its dialogs must not outlive the window.
+        dialog?.dismiss()
+        dialogoFallo?.dismiss()
+        super.onDestroy()
+    }
+
     private fun enviarCorreo(correo: String) {
         // A new dialog is created for each send; the field keeps only the latest one.
         dialog = SpotsDialog(this)
@@ -77,19 +92,44 @@
                         Toast.makeText(applicationContext, "Te enviamos un correo para restablecer tu contraseña", Toast.LENGTH_LONG).show()
                         finish()
                     } else {
-                        // Only a FirebaseAuthException carries an error code. Any other exception
-                        // gives null and falls through to the generic message.
-                        val errorCode = (task.exception as? FirebaseAuthException)?.errorCode
-                        Log.e("errorCode", "" + errorCode)
-                        // ERROR_USER_NOT_FOUND is the only code with its own message; every other
-                        // failure shows "No se pudo enviar el correo".
-                        if (errorCode == "ERROR_USER_NOT_FOUND") {
-                            txtCorreo.error = "Correo no registrado"
-                        } else {
-                            txtCorreo.error = "No se pudo enviar el correo"
-                        }
+                        mostrarFallo(task.exception, correo)
                     }
                 }
+    }
+
+    /**
+     * Tells why the message to correo was not sent: in a dialog when the address is not to blame,
+     * otherwise on the e-mail field.
+     */
+    private fun mostrarFallo(error: Exception?, correo: String) {
+        // Only a FirebaseAuthException carries an error code. Any other exception gives null.
+        val errorCode = (error as? FirebaseAuthException)?.errorCode
+        Log.e("errorCode", "" + errorCode)
+        when {
+            error is FirebaseNetworkException ->
+                mostrarDialogoFallo("No se pudo enviar el correo a $correo. Revisa tu conexión a internet.", correo)
+            error is FirebaseTooManyRequestsException ->
+                mostrarDialogoFallo("Demasiados intentos. Espera unos minutos antes de volver a intentarlo.", null)
+            errorCode == "ERROR_USER_NOT_FOUND" -> txtCorreo.error = "Correo no registrado"
+            else -> txtCorreo.error = "No se pudo enviar el correo"
+        }
+    }
+
+    /**
+     * Shows mensaje in a dialog. It offers to send again only if correoReintento is given.
+     */
+    private fun mostrarDialogoFallo(mensaje: String, correoReintento: String?) {
+        // The request can end after the user left; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this).setMessage(mensaje)
+        if (correoReintento != null) {
+            builder.setPositiveButton("Reintentar") { _, _ -> enviarCorreo(correoReintento) }
+            builder.setNegativeButton("Cancelar", null)
+        } else {
+            builder.setPositiveButton("Aceptar", null)
+        }
+        dialogoFallo?.dismiss()
+        dialogoFallo = builder.show()
     }
 
     override fun attachBaseContext(newBase: Context?) {
